The pay method picker fragment has grown some clutter that makes its one job harder to follow. `onCreate` reads two arguments that nothing sets and then throws the results away. The click handler fetches the pay items from the manager a second time, even though the fragment already holds the list the adapter draws. The "back to the pay view" call is written out in two places, and the storage key is a bare literal. I'd like this tidied so the selection flow reads plainly. Behaviour must not change: the same saved key, the same order of steps, and the same return to the pay view.

The fragment has three duties. It inflates a list of pay methods, it returns to the pay view when back is tapped, and it records a choice when a row is tapped. Right now these duties are buried in repetition and in statements that do nothing. I want the code to say what it does without changing what it does.

The first weak spot is `onCreate`. It calls `super.onCreate(savedInstanceState)`. Then, if `getArguments()` is non-null, it calls `getString("param1")` and `getString("param2")` and discards both return values. `newInstance` never puts those keys in the bundle, and its own Javadoc says the parameters are ignored and only an empty bundle is set. The controller also builds the fragment with the plain no-argument constructor, so in that path `getArguments()` is probably null anyway. Either way the block has no effect. Once the block is gone, the override does nothing beyond calling super, so I drop the whole override and let `Fragment.onCreate` run as it does today.

The second weak spot is in the item click handler. It does `InPayManager.getInstance().payItems.get(position)`, but `onCreateView` has already put that same reference into the `list` field and handed `list` to the adapter. The tapped row is a row of whatever list the adapter draws. Indexing `list` makes that link explicit, instead of relying on a second fetch through the manager that only agrees as long as the manager still holds the same object. In the normal case the result is identical. For a manager list of three items and a tap on position 1, the current code returns `payItems.get(1)`. The new code returns `list.get(1)`, and that is the same element of the same object.

Third, `PluginManager.getInstance().presentController.showPayView()` appears in both listeners. Both places express one idea: go back to the pay view. I pull it into a small private method and call it from both. If the way of returning ever changes, there is then one place to touch. It also lets the item click handler read as "select, then return".

Fourth, the body of the item click handler is really a self-contained operation. It saves the item under the pay-info key, asks `InPayManager` to update the selection flags, and calls `adapter.notifyDataSetChanged()`. I move those steps into a private method that takes the position. The original Chinese comments and the comment about redrawing highlights move with them unchanged. The listener then becomes two calls. I keep the order exactly as it is: save, update flags, notify, then show the pay view. `updateSelectedStatus` probably reads the saved object to decide which item is selected, so it must still run after the save and before the redraw.

Fifth, the key `"app_pay_info"` is a bare literal. The comment in the handler says it is the key `getSelectedPay` reads, so it is shared with other code and must not change. I give it a named private constant whose value is exactly the same string, placed next to the fields. Stored data written before and after the refactor uses the identical key, so nothing saved on a device is orphaned. The header comment, which names `app_pay_info`, stays true.

I considered going further and turning the anonymous listener classes into lambdas. That would shorten the code, but it depends on the language level the library builds with, and every listener in this file uses anonymous classes. I keep them as they are, which matches the file's style and removes that risk. I also considered removing the `list` field and reading from the manager everywhere. I go the other way because the field is package-visible and may be used nearby. Keeping it and making it the single source for the click lookup fits the existing comment about the adapter sharing the list object.

`newInstance` keeps its signature and body. Its two string parameters are ignored, but callers may pass them, and changing the signature could break them. The `list` and `adapter` fields keep their names and visibility. `button_action` keeps its name as well, even though it is private, because renaming it is not part of this cleanup.

Now the edge cases. A back tap before any selection calls the return helper, which calls `showPayView()` exactly once, the same as the inline call did. Nothing is saved and no flags change. A tap on a row saves that row's item, updates the flags, redraws, and returns, with one `showPayView()` call as before. If `position` were out of range, `list.get` would throw the same `IndexOutOfBoundsException` that `payItems.get` throws now, since both are the same `ArrayList`. The list view only reports positions for rows the adapter produced, so in practice that does not happen.

Every `onCreateView` call reassigns `list` and rebuilds `adapter`. When the fragment's view is recreated on a later visit, the click path therefore uses the freshly fetched list and the adapter built from it. That matches the current behaviour, where the manager's list and the field refer to the same object at that moment.

The comment in `onCreateView` about the adapter receiving the manager's list is still accurate. I extend it slightly to say that the click lookup goes through the same field, so a reader knows why `list` rather than the manager is indexed. The comment that currently sits above the `get(position)` line, which explains indexing and the saved key, moves into a short Javadoc on the new selection method so it is not lost.

A test for this should pin down three things. Tapping position n saves `list.get(n)` under `"app_pay_info"`. `updateSelectedStatus` runs after the save and before `notifyDataSetChanged`. `showPayView` is called exactly once for a row tap and exactly once for a back tap. A further check could confirm that creating the fragment through the no-argument constructor and through `newInstance` both still work, which covers the removal of the `onCreate` override.

@@ -36,6 +36,8 @@
     ArrayList<InPayItem>list=null;
     private ListView pay_item_listView;
     InPayItemAdapter adapter=null;
+    // Key under which the chosen pay method is stored; getSelectedPay reads the same key.
+    private static final String PAY_INFO_KEY="app_pay_info";
     public InPayItemFragment() {
         // Required empty public constructor
     }
@@ -52,14 +54,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-        }
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View payItemView = inflater.inflate(R.layout.fragment_in_pay_item, container, false);
@@ -67,7 +61,7 @@
         this.back_button = payItemView.findViewById(R.id.pay_item_close_button);
         list=InPayManager.getInstance().payItems;
         // The adapter receives InPayManager's list object itself, so selection changes made
-        // through the manager are what it draws.
+        // through the manager are what it draws. Row clicks index this same field.
         adapter=new InPayItemAdapter(PluginManager.getInstance().activity,list);
         pay_item_listView.setAdapter(adapter);
         button_action();
@@ -80,25 +74,39 @@
             @Override
             public void onClick(View view) {
                 // Back returns to the pay view without changing the saved choice.
-                PluginManager.getInstance().presentController.showPayView();
+                returnToPayView();
             }
         });
         // 设置列表监听
         this.pay_item_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes payItems directly because the adapter shows that same list in
-                // order. The item is saved under the key that getSelectedPay reads.
-                InPayItem item=InPayManager.getInstance().payItems.get(position);
-                //本地存储支付方式
-                AndroidUserDefault.saveObject(PluginManager.getInstance().activity,"app_pay_info",item);
-                //处理列表选中状态
-                InPayManager.getInstance().updateSelectedStatus();
-                // Redraws the rows so each highlight follows the isSelected values that were just
-                // updated.
-                adapter.notifyDataSetChanged();
-                PluginManager.getInstance().presentController.showPayView();
+                selectPayItem(position);
+                returnToPayView();
             }
         });
     }
+
+    /**
+     * Saves the item at position as the chosen pay method and redraws the rows. position indexes
+     * list, the same object the adapter shows in order, and the item is saved under the key that
+     * getSelectedPay reads.
+     */
+    private void selectPayItem(int position){
+        InPayItem item=list.get(position);
+        //本地存储支付方式
+        AndroidUserDefault.saveObject(PluginManager.getInstance().activity,PAY_INFO_KEY,item);
+        //处理列表选中状态
+        InPayManager.getInstance().updateSelectedStatus();
+        // Redraws the rows so each highlight follows the isSelected values that were just
+        // updated.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pay view again, both on back and after a choice.
+     */
+    private void returnToPayView(){
+        PluginManager.getInstance().presentController.showPayView();
+    }
 }
